QuizResult only reports how many questions were right, how many were wrong, and whether the user passed. A results page that wants to go through the quiz with the user cannot find out which questions were wrong, which answer was graded or what the correct one would have been. Skipped questions are also indistinguishable from wrongly answered ones.

Please make the graded outcome of each question available from the result, in quiz order, along with the number of questions left unanswered. Scoring, the existing counts and the pass decision must stay exactly as they are.

The init block already does all the work that a review of the quiz would need. For each question it works out myAnswer, taking an override first and the stored answer otherwise, and compares it with the value under correctAnswer. It then puts the question into correctAnswers or incorrectAnswers. Both lists are local to init, and only their sizes survive, as correctCount and incorrectCount. The two compared values are dropped as soon as the comparison is done.

A page that wants to show the mistakes would therefore have to grade the questions again. It would need to repeat the lookup of the override, the fallback to the stored answer and the rule that two missing values compare equal. Any small difference in that second copy would make the review contradict the counts on the same page. The result should hand out what it has already worked out.

The smallest step would be to turn the two local lists into properties. That tells a page which questions were wrong, but not which answer was graded, and an override makes that answer differ from the one stored in the question's properties. It also leaves skipped questions mixed in with the wrong ones. I prefer one entry per question that holds the question, the given answer and the expected answer. From these three values an entry can say whether it is answered and whether it is correct, and a single list keeps the quiz order, which two separate lists would lose.

I make this entry a small nested class, Answer, and expose the list as answers. The forEach with its two mutable lists becomes a map over questions, and correctCount is then the number of entries for which isCorrect is true. Since every question produces exactly one entry, incorrectCount is the size of the list minus correctCount. The counts and the review come from the same data, so they cannot drift apart. The starting value of requiredCorrect was the size of incorrectAnswers, so it now reads incorrectCount, which is the same number.

Take three questions whose correct answers are 2, 0 and 1, where the user gave 2, nothing and 3. The present code yields a correctCount of 1 and an incorrectCount of 2, and nothing else about the questions. The new code yields the same two counts, an unansweredCount of 1 and three entries. The second entry has a given value of null and an expected value of 0, while the third has 3 and 1. Without a configured threshold requiredCorrect is 2 in both versions, so passed is false in both.

The awkward case is a question that has neither an answer nor a correct answer. Today null equals null, so it counts as correct, and the comment in the loop says so. I keep that rule, because changing it would alter scores and possibly the pass decision. For a quiz with only this question, correctCount stays 1 and incorrectCount stays 0, while unansweredCount becomes 1. The unanswered number is therefore not a third group next to the other two, but overlaps with them. Someone could easily add the three numbers up, so the comment on the property has to state the overlap, and the explanation about the two nulls moves to isCorrect, where the comparison now lives.

Existing callers are not affected. ResourceHelper constructs a QuizResult with eight arguments, and the constructor keeps its signature. DispatchTask and QuizResultBinding cast to the class, and correctCount, incorrectCount and passed keep their names and types. The new members only add to that. The results page will not display the review by itself; that is a separate step in the binding.

A test should pin down the example with three questions, including the order of the entries and their given and expected values. It should also cover an override that replaces a stored answer, where the entry must carry the override, and the question with both values missing. A quiz without questions should give an empty list and zero for all three counts.

@@ -30,14 +30,18 @@
     val incorrectCount: Int
     val passed: Boolean
 
+    // Questions the user left without an answer. Each of them is also part of one of the two
+    // counts above, because this number only explains the score and does not change it.
+    val unansweredCount: Int
+
+    // The graded questions in quiz order, for pages that go through the result with the user
+    val answers: List<Answer>
+
     val layoutRes: Int
 
     init {
-        val correctAnswers = mutableListOf<Any?>()
-        val incorrectAnswers = mutableListOf<Any?>()
-
-        // Determine the user's score
-        questions.forEach { question ->
+        // Grade every question
+        answers = questions.map { question ->
             // An overridden answer takes precedence over the stored one
             val questionPage = question as BaseItem
             // An override is used only if it is stored as an Int under the page id; otherwise the
@@ -45,19 +49,18 @@
             val myAnswer = answerOverrides?.get(questionPage.id) as Int?
                 ?: JsonValues.of("myAnswer", questionPage.properties, true).asInt()
 
-            // A question with no stored or overridden answer counts as incorrect unless the
-            // correct answer is also missing, since two nulls compare equal.
-            if (myAnswer == JsonValues.of("correctAnswer", questionPage.properties, true).asInt())
-                correctAnswers.add(question)
-            else
-                incorrectAnswers.add(question)
+            val correctAnswer = JsonValues.of("correctAnswer", questionPage.properties, true).asInt()
+            Answer(questionPage, myAnswer, correctAnswer)
         }
-        correctCount = correctAnswers.size
-        incorrectCount = incorrectAnswers.size
+
+        // Determine the user's score
+        correctCount = answers.count { it.isCorrect }
+        incorrectCount = answers.size - correctCount
+        unansweredCount = answers.count { !it.isAnswered }
 
         // Has the user passed, or not?
         // Without a configured threshold, at least as many correct as incorrect answers are needed.
-        var requiredCorrect = incorrectAnswers.size
+        var requiredCorrect = incorrectCount
         val results = quizPage?.getResults()
         if (results != null) {
             // A configured threshold replaces the default only when present; a missing or
@@ -70,4 +73,20 @@
         passed = correctCount >= requiredCorrect
         layoutRes = R.layout.quiz_results_page
     }
+
+    /**
+     * One question of the quiz together with the answer it was graded on.
+     *
+     * [given] is the overridden answer if there is one, otherwise the stored one, and is null if
+     * the question has neither. [expected] is null if the question has no correct answer set.
+     */
+    class Answer(val question: BaseItem, val given: Int?, val expected: Int?) {
+        val isAnswered: Boolean
+            get() = given != null
+
+        // A question without a given answer is incorrect unless the expected answer is also
+        // missing, since two nulls compare equal.
+        val isCorrect: Boolean
+            get() = given == expected
+    }
 }
